The traverser's visit routine spells out the same "add characters to the path, go down the branch, cut the path back" steps separately for chain nodes and for branching nodes, and handles a final node's transition another way again. The rule that keeps sibling branches on the same prefix should live in one place, so the three cases cannot drift apart. Traversal order and the paths handed to process must not change.

Today visit has three branches. A final node calls process and then visits its first transition directly, relying on the recursion to leave so_far_str as it found it. A chain node (num_chars greater than 1) records so_far_len, appends every character from index 0 up to num_chars, visits get_trans(0) and calls setLength(so_far_len). A branching node loops over num_trans, skips null transitions, and for each live one appends get_char(t), visits, and again calls setLength(so_far_len). The append, visit and restore steps are written out twice, and the comment explaining why the length is restored sits on only one of them. Anyone who later changes how the path is built, for instance how characters are appended, has to find both copies.

I want a single private helper that takes the node holding the labels, the index of the first label, how many labels to take, and the node to descend into. It saves the buffer length, appends that run of characters, visits the target and cuts the buffer back. A chain node becomes a call for the run starting at 0 with length num_chars. A branching transition becomes a call for the run at t with length 1. A final node's transition becomes a call with a count of zero, which states the existing comment's point in code: the path goes down unchanged. I prefer this to collapsing the chain case into the transition loop. Chain nodes attach all of their characters to transition 0, while branching nodes attach character t to transition t, and a shared loop would need a condition inside it that is harder to read than two calls. Because the helper captures so_far_len itself, the local variable in visit is no longer needed.

On edge cases: a chain node whose transition is null still appends its characters and calls visit(null), which returns 0 at once, and the length is then restored. That is exactly what happens now. The null check in the branching loop stays in visit, so skipped transitions still append nothing. For a final node, the helper records the length after process has run, and with a count of zero it restores the same length the recursion would have left anyway, so process sees the same buffer as before. visit stays public with the same signature and the same return value of 0, so subclasses such as the counting traverser and MapperGlossFinder are unaffected.

Two examples. A chain node labelled "ab" whose transition leads to a final node, starting from an empty path: process sees "ab" and the path is back to "" afterwards. That holds both now and after the change. A branching node with characters x, y, z whose transition 1 is null, under the prefix "q": the subtrees are visited with "qx" and then "qz", and the path returns to "q" after each.

A test should build a small automaton with a chain, a branch containing a null transition, and a final node that has a continuation. It should record every string passed to process, and check both the order of those strings and that so_far_str is empty after doTraverse.

@@ -73,35 +73,41 @@
     // path unchanged, so words that extend this one are still reached.
     if (node.isFinal()) {
       process(node);
-      // Take the transition pointer for this node.
-      visit(node.get_trans(0));
+      // Take the transition pointer for this node, appending no characters.
+      followBranch(node, 0, 0, node.get_trans(0));
       return 0;
     }
-    int so_far_len = so_far_str.length();
     // if this node holds a chain of characters...
     if (node.num_chars() > 1) {
-      // A chain node stores several characters on one transition; all are appended before
-      // descending, then the buffer is cut back.
-      int latin_chars = node.num_chars();
-      for(int j=0 ; j<latin_chars ; j++)
-        so_far_str.append(node.get_char(j));
-      // Take the transition pointer for this node.
-      visit(node.get_trans(0));
-      // Restoring the length undoes this branch's characters, so sibling branches see the same
-      // prefix.
-      so_far_str.setLength(so_far_len);
+      // A chain node stores several characters on one transition; all of them label the
+      // branch taken through its transition pointer.
+      followBranch(node, 0, node.num_chars(), node.get_trans(0));
     } else {
       int num_tran = node.num_trans();
       // Null transitions are skipped; transition t is labelled by character t.
       for (int t=0; t<num_tran; t++) {
         Node nextNode = node.get_trans(t);
-        if (nextNode != null) {
-          so_far_str.append(node.get_char(t));
-          visit(nextNode);
-          so_far_str.setLength(so_far_len);
-        }
+        if (nextNode != null)
+          followBranch(node, t, 1, nextNode);
       }
     }
     return 0;
   }
+
+  /**
+   * Appends a run of a node's characters to the path, visits the branch they label,
+   * then restores the length so sibling branches see the same prefix.
+   * @param node the node holding the characters
+   * @param first the index of the first character to append
+   * @param count how many characters to append; zero follows the branch with the path unchanged
+   * @param next the node the characters lead to
+   */
+  private void followBranch(Node node, int first, int count, Node next)
+  {
+    int so_far_len = so_far_str.length();
+    for (int j=first ; j<first+count ; j++)
+      so_far_str.append(node.get_char(j));
+    visit(next);
+    so_far_str.setLength(so_far_len);
+  }
 }
